When a widget host's ad is torn down, leftover ad views of the same kind are only looked for in the first slot at a couple of fixed depths under the host's container. A leftover that sits beside another child, directly in the container or deeper in the layout is never destroyed, so it can keep its resources after the ad is gone. Teardown should destroy every leftover view of the matching ad type, wherever it sits in the container, and one leftover that fails to be destroyed should not stop the rest.

The teardown destroys the ad object it was given and then looks for extra views of the same type under viewHolder.adContainer. Those lookups are chains of getChildAt(0) with safe casts. Each chain checks one exact slot, and if something else occupies it, the cast gives null and the destroy is silently skipped. The header comment says as much when it speaks of fixed depths.

That leaves three kinds of leftover untouched. A view that is a direct child of the container is missed, because the shortest chain already goes two levels down. A view at index 1 or later is missed at every level, because only index 0 is ever asked for. A view more than three levels down is missed because no chain goes that far. In all three cases nothing signals the miss, since a null result looks the same as a clean container.

The BannerView branch is narrower still. Its second lookup casts the intermediate view to BannerView, where the AdView, AdManagerAdView and MaxAdView branches cast it to ViewGroup. It therefore only finds a banner nested inside another banner, and a banner held by an ordinary wrapper at that level is passed over. This kind of drift is easy to introduce when the same long expression is written out by hand for each ad type.

Take a container holding one frame, whose children are a plain label and then an AdView. Today the first lookup lands on the label, which is not an AdView, so it yields null. The second lookup needs the label to be a ViewGroup, and that is null too, so the AdView is never destroyed. With a full walk, the views found are the frame, the label and the AdView in that order, and the type filter keeps the AdView, which gets one destroy call.

A second example is a container, a frame, a plain wrapper and then a BannerView, each the first child of the one before. The first lookup in the banner branch sees the wrapper and gives null, and the second fails on casting the wrapper to BannerView. The same shape with an AdView is already handled by its own branch. After the change both are found, because the walk does not care what type the intermediate views have.

I could add more chains for index 1, for the direct child and for a fourth level, but that only moves the limit and multiplies expressions that are already hard to read. Walking the tree removes the limit. It also fits in one place: a reified helper, destroyLeftovers, takes the view type and the destroy call. The call has to be passed in because these SDK views come from different libraries, and the only common type I want to rely on is View.

I split collecting from destroying. collectDescendants fills a list first, and only then are matching views destroyed. An SDK's destroy may well remove its own children, and iterating over indices while that happens could skip siblings. The list is filled parent first, so an outer view is still destroyed before one nested inside it. I also keep descending into matching views, because today's banner lookup deliberately reaches a BannerView inside a BannerView, and that case must not get lost.

Failures need a little more care now that a search can return several views. At present the lookups share a runCatching with adInner.destroy(), so the first one that throws ends the block. I wrap each leftover's destroy in its own runCatching, which matches the header's promise that a failure is swallowed and the next step runs. The call on adInner itself stays first in the outer block, so if that one throws, the search is skipped just as the lookups are today.

The native branch has one lookup that is not about the container: the parent of adContentView, if it is a NativeAdView. That view may already be out of the container by then, so the walk cannot be trusted to find it, and I keep the line. I place it after the container search. Since leftover failures are caught individually, it is still reached when one of them throws. If that parent is still attached inside the container it can receive destroy twice, which is already possible with the existing chains.

The wider reach has a cost I want to be honest about. If a host puts a new ad of the same type into the container before tearing down the old one, the new one is now destroyed wherever it sits, whereas today it survives outside the checked slots. A new ad in the first slot is already destroyed today, so hosts probably tear down before they attach, but the order in which hosts do this still has to be checked. The walk can likewise reach a matching view nested inside another SDK's view.

Empty and missing containers stay simple. A null adContainer makes the helper return at once, and a container with no children produces an empty list. The walk visits each view once, and an ad container is probably small, so I see no reason to cap the depth. The comments that speak of fixed depths, two depths and safe-cast lookups become false, so they have to be reworded along with the code, and View needs an import.

A test should pin down placement first: a matching view as a direct child, as a second sibling, and four levels down, each expecting a destroy call. A banner in a plain wrapper and a banner within a banner deserve their own cases. Another should hold two leftovers where the first throws, and expect the second to be destroyed anyway. Finally, a container with a view of a different ad type should show that this view is left alone, as the filter only passes the type the branch asks for.

@@ -1,12 +1,13 @@
 /*
  * Tears down a loaded ad that a widget host is showing. It picks the underlying ad object and
  * checks its runtime type, then runs the teardown for that ad SDK: detach the view from its
- * parent, then destroy it and any same-typed view found at fixed depths under the host's
- * container. Each step sits in its own runCatching, so a failure is swallowed and the next step
- * still runs. When the branches finish, the wrapper is cleared.
+ * parent, then destroy it and every same-typed view left anywhere under the host's container.
+ * Each step sits in its own runCatching, so a failure is swallowed and the next step still runs.
+ * When the branches finish, the wrapper is cleared.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.fyber.fairbid.ads.banner.BannerView
@@ -48,14 +49,12 @@
             }
 
             // This block is kept separate from the detach above so that a failed detach does not
-            // skip destroy. Each lookup uses a safe cast, so a missing child or a different view
-            // type gives null and that destroy is skipped.
+            // skip destroy. The content view's parent may already be outside the container, so it
+            // is destroyed on its own after the container search.
             kotlin.runCatching {
                 adInner.destroy()
-                (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0)) as? NativeAdView)?.destroy()
+                destroyLeftovers<NativeAdView> { it.destroy() }
                 (viewHolder.adContentView?.parent as? NativeAdView)?.destroy()
-                (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)
-                    ?.getChildAt(0) as? NativeAdView)?.destroy()
             }
         } else if (adInner is AdView) {
             // The view is taken out of the hierarchy before destroy is called on it.
@@ -68,10 +67,7 @@
 
             kotlin.runCatching {
                 adInner.destroy()
-                ((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? AdView)?.destroy()
-
-                (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)
-                    ?.getChildAt(0) as? AdView)?.destroy()
+                destroyLeftovers<AdView> { it.destroy() }
             }
         } else if (adInner is AdManagerAdView) {
             // This follows the same detach-then-destroy order as the AdView branch, but with
@@ -85,10 +81,7 @@
 
             kotlin.runCatching {
                 adInner.destroy()
-                ((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? AdManagerAdView)?.destroy()
-
-                (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)
-                    ?.getChildAt(0) as? AdManagerAdView)?.destroy()
+                destroyLeftovers<AdManagerAdView> { it.destroy() }
             }
         } else if (MaxMediationState.isMaxAdView(adInner)) {
             adInner as MaxAdView
@@ -98,14 +91,11 @@
                     adParent?.removeView(adInner)
                 }
             }
-            // This searches the container at two depths for extra MaxAdView instances, as the
-            // other banner branches do.
+            // This searches the whole container for extra MaxAdView instances, as the other
+            // banner branches do for their own view types.
             kotlin.runCatching {
                 adInner.destroy()
-                ((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? MaxAdView)?.destroy()
-
-                (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)
-                    ?.getChildAt(0) as? MaxAdView)?.destroy()
+                destroyLeftovers<MaxAdView> { it.destroy() }
             }
         } else if (MaxMediationState.isNativeMaxAd(adInner)) {
             // Only the ad's loader is destroyed here; no view is detached or searched for.
@@ -128,9 +118,7 @@
 
                     kotlin.runCatching {
                         adInner.destroy()
-                        ((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? BannerView)?.destroy()
-                        (((viewHolder.adContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? BannerView)
-                            ?.getChildAt(0) as? BannerView)?.destroy()
+                        destroyLeftovers<BannerView> { it.destroy() }
                     }
                 }
             }
@@ -141,4 +129,35 @@
         ad?.setLoadedAd(null)
         ad?.removeListener()
     }
+
+    /**
+     * Runs [destroyView] on every view of type [T] under the host's container, at any depth and
+     * any child position. Each call sits in its own runCatching, so one leftover that fails does
+     * not keep the others alive.
+     */
+    private inline fun <reified T : View> destroyLeftovers(destroyView: (T) -> Unit) {
+        val container = viewHolder.adContainer ?: return
+        // The views are collected before any is destroyed, because a destroy may change the
+        // hierarchy that is being walked.
+        val descendants = mutableListOf<View>()
+        collectDescendants(container, descendants)
+        descendants.filterIsInstance<T>().forEach { view ->
+            kotlin.runCatching {
+                destroyView(view)
+            }
+        }
+    }
+
+    /**
+     * Adds all views below [parent] to [found], each parent before its own children.
+     */
+    private fun collectDescendants(parent: ViewGroup, found: MutableList<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            found.add(child)
+            if (child is ViewGroup) {
+                collectDescendants(child, found)
+            }
+        }
+    }
 }
